A voice recording can only be started and stopped. Someone interrupted halfway through a message must either leave the microphone running or stop, which ends the file and makes the next start open a new one. Nothing reports how much audio has been captured, either. Let callers pause a recording and continue it in the same file, ask whether it is paused, and read the captured length without the pauses, including after it ends. A paused recording still counts as in progress and posts no finished event. Pausing should be refused harmlessly where Android lacks it or once the ten-minute limit is reached.

The class knows exactly two situations today. Either mediaRecorder is set and a recording is in progress, or it is null and there is none. startRecording creates the recorder, and stopRecording or a failure clears it, as the class comment says. Apart from the wait for stopRecording once the duration limit is reached, there is no situation in which the recorder is alive but the microphone is not feeding the file, so a caller that wants a break has only stopRecording to reach for.

That is costly because every end of a recording is announced as an AudioRecordingFinishedEvent and every start takes a fresh file. Suppose a user speaks for 30 seconds, is interrupted for 60, then speaks for 10 more. Under the present lines the choice is one file with a minute of background noise in it, or two separate files with two events. Neither is the single 40-second message the user means to send.

Joining the pieces afterwards is one way out, but it means merging MP4 containers, which is far more machinery than this class should own. MediaRecorder itself has pause and resume from Android 7 (API 24) on, and they keep the same output file open. Using them leaves the start sequence and the encoder settings untouched, so I build on those and return false on older versions. I check SDK_INT directly in both methods, because the minimum version the app supports is probably lower than 24 and lint recognises that form of guard.

The recorder offers no simple question for "am I paused", so the class has to remember it. One boolean is not enough, since a set recorder can be in three conditions: capturing, paused, or finished by the duration limit and waiting for stopRecording. I keep capturing and paused as two flags, with both false in the third condition. Pausing then requires capturing, and resuming requires paused, and neither needs a separate null check, because both flags are cleared when a stop begins and when a new start begins.

The limit deserves care. The listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by posting an event and leaves the recorder set. At that point the platform ends the capture on its own, so a later pause would be aimed at a recorder with nothing left to suspend. I end the capture in the listener before the event goes out, which also drops a pause that may have slipped in just ahead of the notification. The event, its file and its reason stay as they are, and isRecordingInProgress still answers true until the recording is stopped.

For the length I add up finished stretches of capture and, while one is running, the time since it began. SystemClock.elapsedRealtime is the right clock for that: it is monotonic, whereas the wall clock can jump when the user or the network corrects it. Reading the duration out of the file is no alternative during a recording, because an MP4 is not complete until the recorder is stopped.

With the example above, say the clock reads 100000 at the start, 130000 at the pause, 190000 at the resume and 200000 at the stop. The first stretch adds 30000 ms, the pause adds nothing, and the last stretch adds 10000, so the result is 40000. Asked at any moment during the pause, it is a steady 30000. Under the present lines there is no way to ask at all, and a caller timing it from outside would get 100000 unless it kept its own account of the breaks.

MAX_DURATION is 600000 ms, and the listener's notification may arrive slightly late. I cap the result at that value so that a screen never shows more than the limit. If the clock has moved 600250 ms since the start when the notification is handled, the answer is 600000 and it stays there, even if the user only stops a minute later. Whether the platform's own limit ignores paused time is something I expect but would still confirm on a device.

Stopping needs the stretch closed before the recorder is stopped, not after, so that whoever handles the finished event already reads the final length. It also makes stopping from the paused state work without a special case: closing a stretch that is not running leaves the total as it is and just clears the paused flag. The total stays readable after the end, which fits the last recording's path also remaining available. A new start sets it back to zero before anything can fail, so a failed start never reports the previous recording's length.

Pause and resume can themselves throw. I catch that, print the trace as startRecording does, and return false with the flags unchanged, because the state only moves after the platform call succeeds. I deliberately do not release the recorder or post a GENERAL_FAILURE there: the audio captured so far is still worth keeping, and the caller can still stop normally. This makes the class comment's claim that any failure releases the recorder untrue, so that sentence has to change.

isRecordingInProgress keeps its meaning of "a recorder is set", so it is true during a pause. Callers probably use it to decide whether a stop is possible, and that is still the right answer. A caller that wants to draw a pause button differently has the separate paused query. All of this assumes calls arrive on one thread, with the listener probably on the same one, so I add no locking.

Tests should pin the sequence start, pause, resume, stop: one file path throughout, no event until the stop, and a length that omits the break. They should also cover a second pause in a row returning false, a resume without a pause returning false, and stopping while paused. For the limit, invoking the captured info listener should leave pause refused while the recording still counts as in progress. On API 23, pausing should return false and the length should keep growing. After a new start, the length should begin again from zero.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio to a new AAC file in the app's files directory and reports each end of
  * a recording as an AudioRecordingFinishedEvent with a reason. A non-null mediaRecorder marks a
- * recording in progress. startRecording creates it, and stopRecording or any failure releases and
- * clears it. filename holds the last generated name and supplies both the event's file and
+ * recording in progress, paused or not. startRecording creates it, and stopRecording or a failed
+ * start releases and clears it; a failed pause or resume leaves it as it was. filename holds the
+ * last generated name and supplies both the event's file and
  * getRecordingFilePath.
  */
 package ru.wz.android.data;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -30,7 +33,16 @@
     private MediaRecorder mediaRecorder;
     private String filename;
 
+    // Both are false once the maximum duration is reached, although mediaRecorder is still set.
+    private boolean capturing;
+    private boolean paused;
+    private long captureStartedAt;
+    // Total of the finished stretches of capture; the running one is not included.
+    private long recordedMillis;
+
     public boolean startRecording() {
+        endCapture();
+        recordedMillis = 0;
         try {
             mediaRecorder = new MediaRecorder();
             // MediaRecorder needs the source, then the output format, then the encoder and its
@@ -42,8 +54,11 @@
             mediaRecorder.setAudioSamplingRate(22050);
             mediaRecorder.setMaxDuration(MAX_DURATION);
             mediaRecorder.setOnInfoListener((mr, what, extra) -> {
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The platform ends the capture itself, so nothing is left to pause or resume.
+                    endCapture();
                     EBusUtil.post(new AudioRecordingFinishedEvent(getRecordedFile(), AudioRecordingFinishedEvent.MAX_DURATION_REACHED));
+                }
             });
 
             // Each call makes a new UUID name, so earlier recordings are not overwritten; it must
@@ -54,6 +69,7 @@
 
             mediaRecorder.prepare();
             mediaRecorder.start();
+            beginCapture();
 
             return true;
         } catch (Exception e) {
@@ -71,6 +87,8 @@
 
     public boolean stopRecording() {
         if (mediaRecorder != null) {
+            // Done first, so that handlers of the finished event read the final duration.
+            endCapture();
             try {
                 // stop throws a RuntimeException, for example when called right after starting
                 // with no audio captured; the catch then still releases the recorder, reports
@@ -91,8 +109,58 @@
         return false;
     }
 
+    /**
+     * Suspends the capture; resumeRecording continues it in the same file. Returns false and
+     * changes nothing if no audio is being captured or Android is older than 7.0.
+     */
+    public boolean pauseRecording() {
+        if (!capturing || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            endCapture();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean resumeRecording() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            beginCapture();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Also true while the recording is paused.
+     */
     public boolean isRecordingInProgress() {
         return mediaRecorder != null;
+    }
+
+    public boolean isRecordingPaused() {
+        return paused;
+    }
+
+    /**
+     * Captured time in ms without the pauses, for the current recording or else the last one.
+     */
+    public long getRecordedDuration() {
+        if (!capturing) {
+            return recordedMillis;
+        }
+        return Math.min(recordedMillis + SystemClock.elapsedRealtime() - captureStartedAt, MAX_DURATION);
     }
 
     /**
@@ -103,6 +171,18 @@
         return getRecordedFile() != null ? getRecordedFile().getPath() : null;
     }
 
+    private void beginCapture() {
+        captureStartedAt = SystemClock.elapsedRealtime();
+        capturing = true;
+        paused = false;
+    }
+
+    private void endCapture() {
+        recordedMillis = getRecordedDuration();
+        capturing = false;
+        paused = false;
+    }
+
     private void generateFilename() {
         filename = UUID.randomUUID().toString() + ".mp4";
     }
